On the homework chart ordering screen, a new order exists only in memory until the save button is tapped. If the user drags sections around and then presses back, the screen closes and the work is lost without a word. The same happens when Android recreates the screen, for example on rotation: the list returns to the last saved order. Pressing back with an unsaved order should ask whether to save it, discard it or stay. An unsaved order should also survive recreation. When nothing has moved, back should leave as it does today.

The dragged order lives in the adapter's list, and the only code here that takes it out is the click listener on tvSaveEdit. That listener reads adapter?.getItems(), writes the JSON through saveCacheCustomizeHomework, shows the toast, posts EventSaveCustomize and finishes. Any other way out of the screen skips those steps. Back therefore drops the order silently, and the user has no hint that the drag was only provisional.

Recreation loses the order for a related reason. initData fills homeWorkItems from the cached order, or from the default sections when there is none, and passes that list to adapter.setItems. A new instance of the activity does the same, because nothing hands it the order that the previous instance was showing. The caller starts this activity with a plain Intent and no extras, so the only sensible carrier for the unsaved order is the activity's own instance state.

Both cases need an answer to one question: does the adapter's current order differ from the order that was loaded? I cannot answer it by keeping a second reference to homeWorkItems. That very list is given to setItems, and the adapter probably reorders it in place, so the two references would always agree. A snapshot is needed. The class already turns the list into JSON with Gson in order to save it, so I keep the loaded order as a JSON string in loadedOrder and compare it with the JSON of the adapter's items. This needs no knowledge of the fields of ItemCustomHomeWork and no assumption that it defines equals.

A simpler idea is a boolean set in onStartDrag. It would be wrong in a common case, because a drag can start and end in the same place, or a section can be moved and then moved back. The flag would then raise a question about a change that does not exist. Comparing contents gives the right answer in both situations, and serialising a handful of sections on a back press costs next to nothing.

Another option is to save automatically on back. I reject it because the screen has an explicit save button, so users can reasonably expect that leaving without it keeps the old order. Asking respects that and still prevents accidental loss. The dialog offers three choices: "Lưu" saves and closes, "Không lưu" closes without saving, and "Hủy" simply dismisses the dialog so the user can continue arranging.

The "Lưu" choice must do exactly what the save button does, including the event that lets subscribers reload. I therefore move the body of the listener into saveOrderAndClose and call it from both places. The listener keeps hideKeyboard, since that call works on the clicked view. The order of steps stays the same: cache, toast, event, then finish.

For recreation, onSaveInstanceState stores the current JSON only when the order is unsaved. Reading it back needs some care about timing. The base class probably runs initViews and initData from its own onCreate, so I read the saved string before calling super.onCreate. If I waited until onRestoreInstanceState, I would have to call setItems a second time and would depend on how the adapter treats a repeated call. With the string already in restoredOrder, initData still makes its single setItems call.

Inside initData the sequence matters. loadedOrder is taken first, from the cached or default list, and only then does the restored order replace homeWorkItems. If the snapshot came after the replacement, the restored order would look like the saved one, and back would drop it without asking. With the snapshot first, the restored order still counts as unsaved, and a second rotation carries it forward again. The JSON is parsed as an array of ItemCustomHomeWork and copied into an ArrayList, so setItems receives the same type as before. Gson should read these items back without trouble, since the class already writes the same JSON to the cache, and the cache probably parses it again on load.

Take a cached order of "Năng lực học tập" followed by "Kết quả học tập theo chủ đề", and suppose the user drags the second above the first. Today, back closes the screen, and the next visit shows "Năng lực học tập" first again; rotation has the same effect at once. With the new code, loadedOrder holds the JSON with "Năng lực học tập" first while the adapter's JSON starts with "Kết quả học tập theo chủ đề". The strings differ, so back opens the dialog, and rotation brings the dragged order back. If the user drags the section back to its old place, the strings match again and back leaves immediately.

The default sections need no special treatment. When the cache is empty, loadedOrder is the JSON of the defaults, so a first visit with no drag leaves without a question, and the defaults are still not written to the cache just because somebody looked at the screen. hasUnsavedOrder also returns false while loadedOrder is null, so a state save that arrives before the data is loaded stores nothing.

The dialog can be open when the activity is destroyed by a rotation, which would leak its window. I keep a reference and dismiss it in onDestroy. The new instance does not reopen the question, which is acceptable because the order itself is restored and the next back press asks again. One point still has to be checked: if the base class wires a toolbar control that calls finish() directly, that path would bypass onBackPressed and the question with it.

A test should pin down that back without a drag finishes at once, and that a drag followed by back shows the dialog and leaves the cache untouched until a choice is made. It should check that "Lưu" writes the new order and posts EventSaveCustomize, while "Không lưu" does neither. The most valuable case is drag, recreate, then back: the dragged order must be on screen after recreation, and the dialog must still appear. That case fails if the snapshot and the restore in initData are ever swapped.

@@ -4,12 +4,15 @@
  * hands it the items; with a null adapter the `?.` calls would skip silently. initData loads the
  * cached order, or three default sections when there is none. The save button reads the adapter's
  * current order back, writes it to MISACache as JSON, posts EventSaveCustomize and closes the
- * screen.
+ * screen. An unsaved order survives recreation of the screen, where it takes the place of the
+ * loaded one, and pressing back with an unsaved order first asks whether to save it.
  */
 package vn.com.cyretro.elravan.view.parent.common.rentadex.customhomework
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
@@ -44,10 +47,31 @@
     private var adapter: CustomHomeWorkAdapter? = null
     private var homeWorkItems: ArrayList<ItemCustomHomeWork>? = ArrayList()
 
+    /**
+     * JSON of the cached or default order. Kept as a string because the adapter may reorder the
+     * very list it is given.
+     */
+    private var loadedOrder: String? = null
+    private var restoredOrder: String? = null
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getLayoutId() = R.layout.activity_custom_home_work
 
     override fun createPresenter() = CustomHomeWorkPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the order is there whenever initData runs.
+        restoredOrder = savedInstanceState?.getString(STATE_UNSAVED_ORDER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedOrder()) {
+            outState.putString(STATE_UNSAVED_ORDER, currentOrder())
+        }
+    }
 
     override fun initViews() {
         adapter = CustomHomeWorkAdapter(this,object : DragListener {
@@ -78,6 +102,12 @@
             homeWorkItems?.add(ItemCustomHomeWork("Năng lực học tập", CommonEnum.MoveCustomHomeWork.AbilityOfStudy.value))
             homeWorkItems?.add(ItemCustomHomeWork("Kết quả học tập theo chủ đề", CommonEnum.MoveCustomHomeWork.LearningOutcomesByTopic.value))
         }
+        // Taken before the restored order is applied, so that a restored order still counts as
+        // unsaved.
+        loadedOrder = Gson().toJson(homeWorkItems)
+        restoredOrder?.let {
+            homeWorkItems = arrayListOf(*Gson().fromJson(it, Array<ItemCustomHomeWork>::class.java))
+        }
         // Passes an empty list rather than null if no list was produced.
         adapter?.setItems(homeWorkItems ?: arrayListOf())
         adapter?.notifyDataSetChanged()
@@ -88,16 +118,20 @@
     private fun setupSaveButton() {
         tvSaveEdit.setOnClickListener {
             it.hideKeyboard()
-            // The adapter's list holds the order after any dragging, and that list is what gets
-            // persisted.
-            homeWorkItems = adapter?.getItems() as ArrayList<ItemCustomHomeWork>
-            MISACache.getInstance().saveCacheCustomizeHomework(Gson().toJson(homeWorkItems))
-            MISACommon.showToastSuccessful(this,"Lưu thay đổi thành công")
-            // Posted before finish() so subscribers can reload with the new order once this screen
-            // closes.
-            EventBus.getDefault().post(EventSaveCustomize())
-            this.finish()
+            saveOrderAndClose()
         }
+    }
+
+    private fun saveOrderAndClose() {
+        // The adapter's list holds the order after any dragging, and that list is what gets
+        // persisted.
+        homeWorkItems = adapter?.getItems() as ArrayList<ItemCustomHomeWork>
+        MISACache.getInstance().saveCacheCustomizeHomework(Gson().toJson(homeWorkItems))
+        MISACommon.showToastSuccessful(this,"Lưu thay đổi thành công")
+        // Posted before finish() so subscribers can reload with the new order once this screen
+        // closes.
+        EventBus.getDefault().post(EventSaveCustomize())
+        this.finish()
     }
 
     private fun setupIntroText() {
@@ -113,4 +147,31 @@
         tvIntro.text = builder
 
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    private fun currentOrder(): String = Gson().toJson(adapter?.getItems())
+
+    private fun hasUnsavedOrder() = loadedOrder != null && loadedOrder != currentOrder()
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Bạn có muốn lưu thứ tự mới trước khi thoát không?")
+            .setPositiveButton("Lưu") { _, _ -> saveOrderAndClose() }
+            .setNegativeButton("Không lưu") { _, _ -> finish() }
+            .setNeutralButton("Hủy", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_UNSAVED_ORDER = "unsavedOrder"
+    }
 }
